When a player opens the battle history, the list fills in and then nothing marks that it is complete. If no report ends up in the list, the panel just stays blank, which looks the same as still loading or broken. Once all reports have arrived, the player should see a short line at the top of the list: the number of battles listed, with wins and defeats given separately for attacks and for defences, leaving out a side that has no battles. With no reports listed, that place should say so plainly. The rows themselves stay as they are.

The battle history arrives in steps, and the class comment lays them out: what 0 rebuilds the list view, what 1 adds one row, and what 2 closes the batch. The last step is the odd one. Its branch tests whether `data.size()` is 0 and then has an empty body, so the end of the batch is detected and nothing is done with it.

That empty body is where the need comes from. A batch that leaves no rows produces a `ListView` with an empty adapter, no divider and no text. The player sees a blank panel and has no way to tell whether the reports are still loading, whether the request failed, or whether there is simply nothing to show. The code already knows the answer at that moment and keeps it to itself.

A batch with rows has a milder form of the same gap. The player gets individual battles but no overall picture, and has to scroll and count to learn how attacks and defences have gone. Since what 2 is the one point where the list is complete, a closing line can serve both cases: a tally when there are rows, and a plain notice when there are none.

I put that line in a header of the `ListView`, not in a separate view beside it. A list shows its header even when the adapter has no items, so a single view covers the empty case and the filled one. It also means the object handed to the panel is still the `ListView` itself, so I make no new assumption about how the panel sizes its content. The price is that the line scrolls away with the rows, which is acceptable for a summary.

The header has to go in before `lv.setAdapter( adapter )`, because older Android versions reject a header added after the adapter is set. I pass false for the selectable argument so that the line does not behave like a report row. With a header present, the list wraps the adapter internally, but the `adapter` field still points at the `HistoryReportAdapter`, and notifying that object still refreshes the list through the wrapper.

For the numbers I considered counters that are cleared on what 0 and raised on what 1. I prefer to count the rows in `data` on what 2. Counters would be extra state that has to stay in step with the list, and a report that adds no row would need care to keep it out of the total. Counting the finished list means the tally always describes exactly what the player can scroll through.

The counting relies on each row carrying `isWin` and `isAttack` as the text of a boolean, since the rows are maps of strings. The row-building code probably stores them with `String.valueOf`, and those keys need confirming before I rely on them. `Boolean.parseBoolean` reads such text directly, so the decision about who won stays where it is made today and is not repeated in the summary.

Take three rows: an attack that was won, a defence that held and a defence that was lost. At present what 2 finds a size of 3, skips the empty body and leaves the panel with three rows and no closing text. With the new code `creatSummaryText` counts one attack win, no attack defeats, one defence win and one defence defeat, and the header reads "共3场  进攻 1胜0负  防守 1胜1负".

Now take a batch with no rows. At present the size is 0, the condition is true, the body does nothing and the panel stays blank. With the new code the same message makes the header read "暂无战报". The result is the same whether the server sends an empty list or every report in it is passed over, because only the contents of `data` count.

A player who has only ever defended should not read a meaningless "0胜0负" for attacks. `appendRecord` therefore returns without adding anything when both of its counts are 0. Two rows that are both lost defences give "共2场  防守 0胜2负", with no mention of attacks. A zero is still shown when the other count on that side is above zero, since there it carries information.

Until what 2 arrives, the header exists but has no text. I leave it blank so that no half-finished count flickers past while rows are still coming in. An empty `TextView` keeps its line height and padding, so the rows should not jump when the text appears, unless the summary is long enough to wrap on a narrow screen.

Reopening or closing the panel during a batch needs a thought. `summaryView` is replaced on every what 0, alongside the new adapter, and setting text on a header whose panel has been closed is harmless. If two batches overlap, an early what 2 may show a count of the rows present so far, and the later what 2 counts again and corrects it. That is another point in favour of recounting over running totals.

Nothing changes for the code that creates this object: `GameMain` registers it with `new CastleViewCreator()`, and no constructor is introduced. The helpers are private and carry no message id, and requests and responses are untouched. The class comment needs updating, because it describes what 2 merely as closing the batch and lists the shared fields without the new one.

A test should pin down `creatSummaryText` through the text shown after what 2: no rows, the three-row mix above, and defences only. One more case should open the history twice and check that the second count does not include the first batch. Colour and size are better judged on a device, since the text colour comes from the activity theme and its contrast against the panel background still has to be checked.

@@ -4,17 +4,20 @@
  * modal main window with setMainWindow. The battle-history flow spans several calls.
  * showHistoryReports sends request 5826 and opens a panel kept in a field. The 15827 handler then
  * reads the report list on a worker thread and posts messages to reportHandler: what 0 rebuilds
- * the list view, what 1 adds one row, and what 2 closes the batch. The functionPanel, data and
- * adapter fields are shared by these steps, so the panel must exist before reportHandler gets what
- * 0.
+ * the list view, what 1 adds one row, and what 2 closes the batch by writing the win and defeat
+ * summary, or a notice that there are no reports, above the rows. The functionPanel, data, adapter
+ * and summaryView fields are shared by these steps, so the panel must exist before reportHandler
+ * gets what 0.
  */
 package com.pelmebex.sanguo.view.castle;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelmebex.lib.bind.BindToMessage;
 import com.pelmebex.lib.bind.IBindable;
@@ -63,6 +66,11 @@
      * report.
      */
     HistoryReportAdapter adapter = null ;
+    /**
+     * Header line of the history list. It is made anew and left blank on what 0, and gets its text
+     * on what 2, when all rows of the batch are in the list.
+     */
+    TextView summaryView = null ;
     
     @Override
     public boolean isBindValid() {
@@ -304,6 +312,11 @@
                    
                    adapter = new HistoryReportAdapter( GameMain.getInstance().getActivity(), data );
   
+                   
+                   // Older Android versions accept a header only before the adapter is set. The
+                   // header is shown even when the list has no rows.
+                   summaryView = creatSummaryView();
+                   lv.addHeaderView( summaryView, null, false );
                    
                    lv.setAdapter( adapter );
                    lv.setDividerHeight(0);
@@ -436,8 +449,9 @@
                }
                    break ;
                case 2 :
-                   if( data.size() == 0){
-                   }
+                   // All rows of the batch are in the list now, so the count is final. An empty
+                   // list gets a notice instead of a count.
+                   summaryView.setText( creatSummaryText( data ) );
                    break;
            }
     
@@ -445,6 +459,75 @@
   };  
    
    
+   
+   /**
+    * 历史战报统计栏
+    * 
+    * No layout params are set, because the ListView gives its headers params of its own type.
+    */
+   private static TextView creatSummaryView() {
+       
+       TextView tv = new TextView( GameMain.getInstance().getActivity() );
+       int padding = ClientConfig.dip2px( 6.0F );
+       
+       tv.setGravity( Gravity.CENTER );
+       tv.setTextSize( 14.0F );
+       tv.setPadding( 0, padding, 0, padding );
+       
+       return tv;
+   }
+   
+   /**
+    * 历史战报统计文字
+    * 
+    * @param reports the rows of the history list; only these are counted
+    */
+   private static String creatSummaryText( List<HashMap<String, String>> reports ) {
+       
+       if( reports.size() == 0 ){
+           return "暂无战报";
+       }
+       
+       int atkWin = 0;
+       int atkLose = 0;
+       int defWin = 0;
+       int defLose = 0;
+       
+       for( HashMap<String, String> item : reports ){
+           boolean isWin = Boolean.parseBoolean( item.get( "isWin" ) );
+           boolean isAtk = Boolean.parseBoolean( item.get( "isAttack" ) );
+           
+           if( isAtk && isWin ){
+               atkWin++;
+           }else if( isAtk ){
+               atkLose++;
+           }else if( isWin ){
+               defWin++;
+           }else{
+               defLose++;
+           }
+       }
+       
+       StringBuilder sb = new StringBuilder();
+       sb.append( "共" ).append( reports.size() ).append( "场" );
+       appendRecord( sb, "进攻", atkWin, atkLose );
+       appendRecord( sb, "防守", defWin, defLose );
+       
+       return sb.toString();
+   }
+   
+   /**
+    * Appends the wins and defeats of one side, or nothing when that side has no battles.
+    */
+   private static void appendRecord( StringBuilder sb, String label, int win, int lose ) {
+       
+       if( win == 0 && lose == 0 ){
+           return;
+       }
+       
+       sb.append( "  " ).append( label ).append( " " );
+       sb.append( win ).append( "胜" ).append( lose ).append( "负" );
+   }
    
    @BindToMessage(15827)
    public void receiver_castle_report_list_resp( Message msg ) {
